The research supply types are registered again every time a server starts. In single-player that happens for each world opened in the same game session, so IRON, GOLD, DIAMOND, NETHERITE and any tag-backed ingots are created once more per world. Each type should be registered only once per session. A copper or steel type whose tag was missing earlier should still be picked up when a later world provides it.

`registerSupplies` handles `FMLServerStartedEvent` and calls `ResearchSupplementAbility.Type.create` unconditionally for IRON, GOLD, DIAMOND and NETHERITE. Through `createIngot` it does the same for copper and steel whenever their forge ingot tag has entries. On a dedicated server the event fires once, so that is fine. The integrated server behaves differently: it starts a fresh server for every world the player opens without restarting the game, and the handler runs each time. Nothing records that a type already exists, so every extra world start repeats all the `create` calls. Whatever `create` does with a name it has already seen, the repeat is at best wasted work and probably leaves duplicate entries for the ability to choose from.

A single "already ran" flag for the whole handler would be the simplest guard, but it fits the tag-backed ingots badly. If the first world has no `forge:ingots/steel` entries, `createIngot` returns early and STEEL is never created. A later world in the same session might come with a datapack or mod set that fills that tag, and a global flag would lock STEEL out for the rest of the session. So I track registered type names in a static set. The vanilla types go through a small helper that adds the name and reports whether it was new. `createIngot` checks the upper-cased name before looking up the tag, and it marks the name only after the tag has passed the null and empty check. A type therefore counts as registered only when `create` is about to be called for it.

Take two example sessions. In the first, a player opens world A, which has a copper tag but no steel tag, and then world B, which has both. Today the first start makes five `create` calls (the four vanilla types plus COPPER) and the second start makes six. With the set, A gives the same five calls and B gives exactly one, for STEEL, because the other five names are already in the set. In the second session a dedicated server starts once and every call happens exactly as before. The supplier lambdas, amounts, cooldowns and lock times passed to `create` stay the same, and so does the tag lookup path built from `name.toLowerCase()`.

There are a few edge cases. The set holds the upper-cased name, which is the same string passed to `create`, so "steel" and "STEEL" cannot slip past each other. The order of the calls inside `registerSupplies` stays the same. The `onServerStarted` handler is not affected. I need new `java.util` imports for `Set` and `HashSet`. The `createIngot` doc gets a sentence so it still describes what the method does.

A test should fire the handler twice and assert that each vanilla type reaches `create` once. It should also start once with an empty steel tag and then with a filled one, and assert that STEEL is created on the second start and not before.

@@ -20,6 +20,9 @@
 
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forge SetUp class
  *
@@ -30,34 +33,58 @@
 
 
     /**
+     * Names of the supply types registered so far in this game session
+     */
+    private static final Set<String> REGISTERED_SUPPLIES = new HashSet<>();
+
+    /**
      * Adds Real Material Types to Research Supplement Ability
      */
     @SubscribeEvent
     public static void registerSupplies(FMLServerStartedEvent event) {
+        // The event fires again for every world opened in the same game session, so each type is
+        // only registered the first time its name comes up.
         // The tag collection is read once here and passed to each createIngot call.
         ITagCollection<Item> tagCollection = TagCollectionManager.func_242178_a().func_241836_b();
-        ResearchSupplementAbility.Type.create("IRON", () -> Items.field_151042_j, 4, 1200, 20);
+        if (firstRegistration("IRON"))
+            ResearchSupplementAbility.Type.create("IRON", () -> Items.field_151042_j, 4, 1200, 20);
         createIngot("copper", 4, 900, 20, tagCollection);
-        ResearchSupplementAbility.Type.create("GOLD", () -> Items.field_151043_k, 2, 2400, 40);
+        if (firstRegistration("GOLD"))
+            ResearchSupplementAbility.Type.create("GOLD", () -> Items.field_151043_k, 2, 2400, 40);
         createIngot("steel", 2, 3000, 40, tagCollection);
-        ResearchSupplementAbility.Type.create("DIAMOND", () -> Items.field_151045_i, 1, 3600, 100);
-        ResearchSupplementAbility.Type.create("NETHERITE", () -> Items.field_234760_kn_, 1, 6000, 1200);
+        if (firstRegistration("DIAMOND"))
+            ResearchSupplementAbility.Type.create("DIAMOND", () -> Items.field_151045_i, 1, 3600, 100);
+        if (firstRegistration("NETHERITE"))
+            ResearchSupplementAbility.Type.create("NETHERITE", () -> Items.field_234760_kn_, 1, 6000, 1200);
+    }
+
+    /**
+     * Marks a supply type as registered, returning false when it already was
+     */
+    private static boolean firstRegistration(String name) {
+        return REGISTERED_SUPPLIES.add(name);
     }
 
     /**
      * The tag path uses the lower-cased name and the type the upper-cased one, so "steel" reads
-     * forge:ingots/steel and registers "STEEL".
+     * forge:ingots/steel and registers "STEEL". A type registered on an earlier server start is
+     * skipped, while one whose tag was missing is tried again on the next start.
      */
     private static void createIngot(String name, int amount, int cooldown, int lockTime, ITagCollection<Item> tagCollection) {
+        String type = name.toUpperCase();
+        if (REGISTERED_SUPPLIES.contains(type)) {
+            return;
+        }
         ITag<Item> tag = tagCollection.func_199910_a(new ResourceLocation("forge:ingots/" + name.toLowerCase()));
         // No type is registered when the tag is unknown or empty, which keeps the get(0) below
         // from failing.
         if (tag == null || tag.func_230236_b_().isEmpty()) {
             return;
         }
+        firstRegistration(type);
         // The item is resolved each time the supplier is called, giving the tag's first entry, so
         // which item is used depends on tag order.
-        ResearchSupplementAbility.Type.create(name.toUpperCase(), () -> tag.func_230236_b_().get(0), amount, cooldown, lockTime);
+        ResearchSupplementAbility.Type.create(type, () -> tag.func_230236_b_().get(0), amount, cooldown, lockTime);
     }
 
 
